The JPEG that the capture view produces from the last shot always has the full pixel size of the decoded capture and is always encoded at quality 100. A caller that only needs a modest image, for example to send it over a mobile connection, has to decode and shrink the file again itself. Let callers choose an upper limit for the longer side of that JPEG, keeping its proportions and never enlarging it, and choose its encoding quality. Nonsensical values should be refused at once. Callers that choose nothing must get what they get today.

The final JPEG comes from makeJpegFile. It takes the temp capture, ends up with a decoded Bitmap, asks getOutputCaptureFile_jpg for a destination and compresses the bitmap with a literal quality of 100. Nothing between the null check on the bitmap and the compress call looks at the dimensions, and the method takes no arguments, so a caller has no say in either of the two things that decide how heavy the file is.

That is a sensible default for keeping a photo, but a poor fit for a caller that wants a small picture. A large sensor yields millions of pixels, and quality 100 is the most expensive setting of the encoder. The caller's only way out is to open the finished file, decode it a second time, scale it and encode it again, which costs memory and adds one more lossy generation for something this class could do while it already holds the pixels.

The first design question is where to shrink. One candidate is the camera itself, by requesting a smaller picture size before the shot. I reject that because the class comment says the same temporary capture file is what setOnCapturedImage shows over the frozen preview, so a smaller shot would also be a coarser overlay. The camera also accepts only the sizes it supports, so an arbitrary limit could not be met exactly. Shrinking in makeJpegFile touches the output file and nothing else.

The second question is how the caller expresses the choice. Parameters on makeJpegFile would work as an overload, but then whoever triggers the encoding must also know the wanted size, and those are probably different moments in a screen's life. The class already takes its listener through a plain setter, so two setters beside setOnCaptureResultListener follow the same habit: setJpegMaxSide and setJpegQuality. makeJpegFile keeps its signature, and existing calls compile unchanged.

I limit the longer side instead of taking a width and a height. Captures can be portrait or landscape, and a width and height pair would force the caller to know which one it has, or else distort the image. A single bound on the longer side reads the same in both orientations and lets the other side follow from the proportions.

Take a decoded capture of 4000 by 3000 with a limit of 1280. Today the limit cannot be stated, and the bitmap goes to the encoder at 4000 by 3000 with quality 100. With the new code the longer side is 4000, the scale is 0.32, and the encoder receives 1280 by 960. The same shot held upright, 3000 by 4000, gives 960 by 1280. If the quality is also set to 85, that number reaches compress in place of the fixed 100.

Now take a capture of 1024 by 768 with the same limit. Its longer side is already within 1280, so limitToMaxSide hands back the very same bitmap and no copy is made. That matters for two reasons: enlarging would only add bytes without adding detail, and the common no-op case should not pay for a second allocation. The value JPEG_MAX_SIDE_NONE, which is 0 and the initial value, takes the same path, so a caller that never touches the setters still gets the full size at quality 100.

Rounding needs one guard. For a very thin image the shorter side can round down to zero, and createScaledBitmap refuses a zero dimension. An image of 5000 by 1 with a limit of 1280 gives a scale of 0.256, and the height would round to 0. Keeping each side at a minimum of 1 turns that into 1280 by 1. A camera is unlikely to produce such a shape, but a caller could choose a tiny limit, and the guard costs nothing.

Memory is the more realistic hazard. While the scaled copy is being created, both bitmaps are alive, and the source may be large. The decode step just above reports any Throwable with a toast and returns mLastJpegFile, so I treat a failed resize the same way: toast, release the source bitmap, return the previous file. The assignment to bitmap only happens when the helper returns normally, so in the catch block the variable still refers to the source and recycling it there is correct. On success the helper recycles the source itself, which leaves one live bitmap for the rest of the method.

The order inside makeJpegFile matters too. The resize sits before the call to getOutputCaptureFile_jpg, so a resize that fails never requests a new output name. It also means the destination stream is not yet open at that point, so the failure path has no stream to close and leaves no empty file behind.

For bad input I prefer to fail in the setter. Bitmap.compress throws for a quality outside 0 to 100, but it would do so long after the mistake and with the output stream already open. Checking in setJpegQuality puts the exception at the line that passed the wrong number. A negative limit has no meaning, and silently treating it as no limit would hide a miscalculation, so setJpegMaxSide throws IllegalArgumentException as well. Both throw before assigning, so the previous setting survives.

There is one subtlety for callers. The early exits return the previous JPEG, and that file may have been written under earlier settings. I leave that behaviour alone, since callers may rely on getting the last good file, but the comment on makeJpegFile should say it. The resize itself works on the bitmap in memory and does not write to the temp capture, so a caller can raise the limit and call makeJpegFile again to get a larger result from the same shot, provided the temp file is still there.

I considered scaling in several halving steps, since a single filtered pass can look slightly rough when the reduction is large. It would bring intermediate bitmaps, and their release on failure would need care. One filtered pass through createScaledBitmap is adequate for this use and keeps ownership of the pixels easy to follow. The class comment also needs a few words, because it describes the re-encoding without any choice of size or quality.

A test should pin the untouched defaults first: with no setter called, the output has the dimensions of the decoded capture. Then it should check 4000 by 3000 and 3000 by 4000 against a limit of 1280, an image exactly 1280 on its longer side that must pass through unscaled, and a smaller one that must not grow. It should also confirm that setJpegMaxSide(-1), setJpegQuality(-1) and setJpegQuality(101) throw and leave the earlier values in force, while 0 and 100 are accepted as qualities. Finally, going back to JPEG_MAX_SIDE_NONE should restore full-size output.

@@ -5,7 +5,8 @@
  * JPEG bytes to mPicture, which writes them to a temporary capture file, rotates them by their
  * EXIF data, rewrites that file and notifies the listener. setOnCapturedImage shows that file and
  * stops the preview, setOffCapturedImage hides it and restarts the preview, and makeJpegFile later
- * re-encodes the file into a new JPEG named from a time tag.
+ * re-encodes the file into a new JPEG named from a time tag, at the size and quality chosen with
+ * setJpegMaxSide and setJpegQuality (full size and quality 100 unless they are called).
  */
 package com.sm1.EverySing.Common.view.camera;
 
@@ -55,6 +56,25 @@
 	private File mLastTempBmpFile = null;
 	
 	/**
+	 * Value for setJpegMaxSide that leaves the JPEG at the full size of the decoded capture.
+	 */
+	public static final int JPEG_MAX_SIDE_NONE = 0;
+	/**
+	 * Encoder quality that makeJpegFile uses until setJpegQuality is called.
+	 */
+	private static final int JPEG_QUALITY_DEFAULT = 100;
+	
+	/**
+	 * Upper limit in pixels for the longer side of the file that makeJpegFile writes; the temp
+	 * capture is not affected.
+	 */
+	private int mJpegMaxSide = JPEG_MAX_SIDE_NONE;
+	/**
+	 * Encoder quality, 0 to 100, of the file that makeJpegFile writes.
+	 */
+	private int mJpegQuality = JPEG_QUALITY_DEFAULT;
+	
+	/**
 	 * Returns true when the capture directory already exists or mkdirs creates it; false makes
 	 * both file getters return null.
 	 */
@@ -96,6 +116,33 @@
 			outputFile = Manager_File.getFile_CaptureImage_bmp(String.valueOf(tag));
 		}
 		return outputFile;
+	}
+	
+	/**
+	 * Returns the given bitmap itself when there is no limit or it already fits; otherwise returns
+	 * a smaller copy with the same proportions and recycles the given one. If scaling throws, the
+	 * given bitmap is left untouched.
+	 */
+	private static Bitmap limitToMaxSide(Bitmap bitmap, int maxSide) {
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		int longSide = Math.max(width, height);
+
+		if (maxSide == JPEG_MAX_SIDE_NONE || longSide <= maxSide) {
+			return bitmap;
+		}
+
+		// Example: 4000x3000 with maxSide 1280 gives scale 0.32 and a 1280x960 copy.
+		float scale = (float) maxSide / longSide;
+
+		// A very thin image could round down to 0, which createScaledBitmap does not accept.
+		int scaledWidth = Math.max(1, Math.round(width * scale));
+		int scaledHeight = Math.max(1, Math.round(height * scale));
+
+		Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+		bitmap.recycle();
+
+		return scaledBitmap;
 	}
 	
 	private static void log(String log) {
@@ -317,6 +364,29 @@
 		mOnCaptureResultListener = onCaptureResultListener;
 	}
 	
+	/**
+	 * Limits the longer side, in pixels, of the JPEG written by later makeJpegFile calls. Smaller
+	 * captures are not enlarged; JPEG_MAX_SIDE_NONE removes the limit.
+	 */
+	public void setJpegMaxSide(int maxSide) {
+		if (maxSide < 0) {
+			throw new IllegalArgumentException("maxSide must not be negative : " + maxSide);
+		}
+		mJpegMaxSide = maxSide;
+	}
+	
+	/**
+	 * Sets the encoder quality, from 0 (smallest file) to 100 (best image), of the JPEG written by
+	 * later makeJpegFile calls.
+	 */
+	public void setJpegQuality(int quality) {
+		// Bitmap.compress would reject the value too, but only once the output file is open.
+		if (quality < 0 || quality > 100) {
+			throw new IllegalArgumentException("quality must be 0 to 100 : " + quality);
+		}
+		mJpegQuality = quality;
+	}
+	
 	private void onCallbackCaptureSaved() {
 		if (mOnCaptureResultListener != null) {
 			mOnCaptureResultListener.onCaptureSaved();
@@ -339,7 +409,8 @@
 
 	/**
 	 * Re-encodes the temp capture into a new JPEG file and returns it; every early exit returns
-	 * the previous mLastJpegFile instead, which may be null.
+	 * the previous mLastJpegFile instead, which may be null. The new file follows the current
+	 * setJpegMaxSide and setJpegQuality values; a previous file keeps those it was written with.
 	 */
 	public File makeJpegFile() {
 		if (mLastTempBmpFile == null) {
@@ -361,6 +432,15 @@
 			return mLastJpegFile;
 		}
 		
+		try {
+			// Both bitmaps are in memory while scaling, so running out of memory is caught as well.
+			bitmap = limitToMaxSide(bitmap, mJpegMaxSide);
+		} catch (Throwable e) {
+			Tool_App.toast("JPEG Resize : " + e.getMessage());
+			bitmap.recycle();
+			return mLastJpegFile;
+		}
+		
 		
 		File outputFile = CaptureView.getOutputCaptureFile_jpg();
 		
@@ -372,7 +452,7 @@
 			return mLastJpegFile;
 		}
 		
-		bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+		bitmap.compress(Bitmap.CompressFormat.JPEG, mJpegQuality, fos);
 		
 		try {
 			fos.flush();
